The preview screen reads the photo path from the launching intent in two places, both with the same hand-typed extra key, and saving depends on the intent still carrying it. The key should be defined once and read once, and the screen should reuse the path it already loaded.

Today onCreate pulls the path out of getIntent().getExtras() with the literal "photo_path", stores it in the photoPath field and hands it to the image loader. onSaveClick then repeats the same lookup, with the same literal, into the same field just before calling addSchedule. A comment there even admits the oddity: it re-reads the intent instead of using the field, so the extra has to still be present at save time. Two copies of the key string are two places to mistype it, and the second lookup adds a second point where a missing extras bundle would throw, for no gain.

The field is already the natural source of the path: it is set in onCreate before any button can be pressed, and nothing in this class replaces the intent afterwards, so the value is the same at save time. I want one named constant for the key and one read of it in onCreate, with onSaveClick using photoPath as is. I make the constant public so the launching code in the same package can later use it instead of its own literal. The existing comment in onSaveClick becomes false, so it goes, and the onCreate comment gets a note that the path is read once and reused for saving.

The key's value stays "photo_path", so intents built today still work and the test that builds the screen with that extra behaves the same. The header comment about saving the path and caption stays true. A test should start the screen with a photo_path extra, call onSaveClick, and check that addSchedule receives that path and the typed caption.

For example, with photo_path set to "/sdcard/a.jpg" and caption "Trip", the current code reads the extra twice and stores ("/sdcard/a.jpg", "Trip"); the new code reads it once in onCreate and stores the same pair. Pressing discard still just calls finish.

@@ -23,6 +23,9 @@
 
 public class PreviewScreenActivity extends ActionBarActivity {
 
+    // Intent extra naming the photo to preview; launchers must put it on the intent.
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
     private ImageView photoPreview;
     private EditText captionInput;
     private String photoPath;
@@ -34,8 +37,8 @@
         setContentView(R.layout.activity_preview);
         captionInput = (EditText) findViewById(R.id.et_text);
         // getExtras returns null when the launching intent has no extras, so this screen must be
-        // started with a photo_path extra.
-        photoPath = getIntent().getExtras().getString("photo_path");
+        // started with a photo_path extra. The path is read once here and reused when saving.
+        photoPath = getIntent().getExtras().getString(EXTRA_PHOTO_PATH);
 
         photoPreview = (ImageView) findViewById(R.id.photo_preview);
         // EXACTLY_STRETCHED scales the decoded image to the exact target size, enlarging small
@@ -55,9 +58,6 @@
     public void onSaveClick(View view) {
         String captionText = captionInput.getText().toString();
         SigmaDatabaseHelper databaseHelper = new SigmaDatabaseHelper(this);
-        // Reads the path from the intent again rather than using the field, so the extra must
-        // still be present at save time.
-        photoPath = getIntent().getExtras().getString("photo_path");
         databaseHelper.addSchedule(photoPath, captionText);
         finish();
     }
